A margin animation fixes its starting margin when it is constructed. If the view's margin or layout params change before it starts, or the same object is started again later, it runs from an outdated value and the view jumps. Let callers opt in to having each start begin from the margin the view has at that moment and still finish at the target. Existing callers should see no difference.

The constructor takes the view's layout params, reads the margin for the chosen edge into startMargin, and derives marginDelta from it. That is fine when the animation is built and started in one go. It breaks down when the object is prepared ahead of time, because nothing ties those three values to the moment the animation actually begins. The params object itself is captured too, so if someone calls setLayoutParams on the view in between, the animation holds an object the view no longer uses.

Take a left margin of 10 at construction and a target of 50. Today startMargin is 10 and marginDelta is 40. If other code moves the left margin to 30 before the start, those numbers stay put: the first frame pulls the view back to 10, and at time 0.25 the margin is 20. With the option on, the values are taken again at the start, giving startMargin 30 and marginDelta 20, so the first frame stays at 30 and time 0.25 gives 35. Both runs aim for 50.

The natural hook is Animation.initialize, which the framework calls when a started animation is first drawn, before its first frame is applied, and again after a restart, since starting resets the animation. Re-reading inside the per-frame callback would need another flag to detect the first frame, and asking for a start margin in a second constructor would only push the stale value onto the caller. I move the reading into a private readStartMargin that both the constructor and initialize use, so the two cannot drift apart. It has to fetch the params from the view each time, and it needs endMargin for the delta, so the constructor must assign endMargin before calling it.

The option is off by default, because someone may rely on the margin captured at construction, for example to replay the same movement. With it off, initialize only calls through to super. With it on, I also clear ended: it looks like a one-shot marker for the final write, and leaving it set would probably keep a second run from landing exactly on the target. An edge outside 0..3 still matches no case, so startMargin remains 0 as the existing comment says. One limit is worth knowing: with a start offset, initialization probably happens at the first draw, before the delay has run out, so a margin changed during the delay is not picked up.

A test should build the animation at 10, change the margin to 30, call initialize, and check the quarter-way value with the option off and on. It should also replace the layout params before the start and confirm that the new object receives the margins, then run the same instance twice from different margins and check that both runs end at 50. The header comment says the margin is read once, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Animates one margin of a view from its current value to a target value by writing the layout
  * params on each frame and requesting layout. The constructor reads the starting margin for the
- * chosen edge once, and applyTransformation interpolates from that value.
+ * chosen edge, and applyTransformation interpolates from that value. With setStartFromCurrent(true)
+ * the starting margin is read again each time the animation starts.
  */
 package app.animation;
 
@@ -18,11 +19,36 @@
     private ViewGroup.MarginLayoutParams layoutParams;
     private final String className = this.getClass().getCanonicalName();
     private boolean ended;
+    private boolean startFromCurrent;
 
     public MarginAnimation(View v, int edge, int endMargin) {
         this.view  = v;
         this.edge  = edge;
-        layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        this.endMargin = endMargin;
+        readStartMargin();
+    }
+
+    // When true, every start animates from the margin the view has at that moment instead of the
+    // one it had at construction. Off by default; set it before starting the animation.
+    public void setStartFromCurrent(boolean startFromCurrent) {
+        this.startFromCurrent = startFromCurrent;
+    }
+
+    // The framework calls this once per start, before the first frame is applied.
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        if (!startFromCurrent)
+            return;
+
+        // A reused animation has to write its end margin again.
+        ended = false;
+        readStartMargin();
+    }
+
+    private void readStartMargin() {
+        // Fetched again on every call, as the view may have been given new layout params.
+        layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // An edge outside 0..3 leaves startMargin at 0, so the delta equals endMargin and
         // applyTransformation then writes no margin at all.
         switch (this.edge) {
@@ -31,7 +57,6 @@
         case 2: startMargin = layoutParams.rightMargin;  break;
         case 3: startMargin = layoutParams.bottomMargin; break;
         }
-        this.endMargin   = endMargin;
         this.marginDelta = this.endMargin - this.startMargin;
     }
 
